Refreshing the associated dealers can leave the session broken. If the server returns no dealers, the empty list is saved and reported as success. If the active dealer has been dropped, the session still points at it, so the active-dealer lookup returns nothing. The session should always end up either on a dealer that exists or logged out.

Today getAssociatedDealers treats any non-null response as success. It replaces the administrator's dealers, saves them and reports 1. The branch that should log out and report 3 for an empty list sits inside the else of `response != null`, so its own `response != null` test can never hold. Code 3 is therefore never sent. The refresh also leaves loggedDealerId untouched, even when that id is no longer in the new list. Any later getActiveDealer call then finds no match and returns null.

The smallest way to make the existing 3 branch reachable is to require a non-empty list for the success path. Once the outer condition is `response != null && response.size() > 0`, the inner check catches exactly the empty case and the null case still falls through to report 2. I prefer this to restructuring the whole branch because the logOut/3 and logOut/2 paths stay as they are. After saving a non-empty list, I call getActiveDealer on the freshly stored administrator. When it comes back null, changeSessionDealerByPosition(0) moves the session to the first dealer. Both helpers already read and write the same preference keys, so no new storage is involved. Index 0 is safe because the list is known to be non-empty at that point.

Take the empty list as an example. Today it is stored, 1 is reported and the administrator has no dealers. With the change, the session is cleared through logOut, SelectOldOrNewCatalogActivity is opened and the listener receives 3. For [7, 9] with loggedDealerId 5, today the result is 1 and getActiveDealer returns null afterwards. Now loggedDealerId becomes 7 before 1 is reported. With loggedDealerId 9, nothing changes beyond the saved list.

Listeners must handle 3. They probably already expect it, since the method always meant to send it. The javadoc and the inline comment both need to describe the new outcomes. A test should pin down the three outcomes: an empty list gives 3 with the session cleared, a missing active id moves the session to the first dealer's id, and a present id stays as it is.

@@ -109,7 +109,8 @@
 
     /**
      * Refreshes the dealers of the stored administrator, which must already be in shared
-     * preferences when the response arrives.
+     * preferences when the response arrives. An empty list logs out and reports 3; otherwise the
+     * session is kept on a dealer that is still associated, falling back to the first one.
      */
     public void getAssociatedDealers(final HandlerCallback.listener listener, InterfaceUriAndBodyUser interfaceUriAndBodyUser) {
 
@@ -117,11 +118,16 @@
             @Override
             public void onResponse(ArrayList<Dealer> response) {
                 DealerAdministrator dealerAdministrator = Util.obtainDealerFromSharedPreferences(context, "loggedDealer");
-                // A non-null list replaces the administrator's dealers and is saved back before
-                // reporting 1; a null response logs out and reports 2.
-                if (response != null) {
+                // A non-empty list replaces the administrator's dealers and is saved back, moving
+                // the session to the first dealer when the active one is no longer among them,
+                // before reporting 1; an empty list logs out and reports 3, and a null response
+                // logs out and reports 2.
+                if (response != null && response.size() > 0) {
                     dealerAdministrator.setDealers(response);
                     Util.saveDealerInSharedPreferences(context, "loggedDealer", dealerAdministrator);
+                    if (getActiveDealer() == null) {
+                        changeSessionDealerByPosition(0);
+                    }
                     listener.onResponse(1);
                 } else {
                     if (response != null && response.size() == 0) {
